The database browser panel stacks one tree per table with no way to narrow the list. With dozens of tables, users scroll through everything to find the one they want. Add a table filter: given some text, only trees whose table name contains it, ignoring case, are shown. Clearing the filter shows all trees again. Hidden trees keep their selections and editability, and trees added later follow the current filter. Callers need to ask which tables exist and which are shown. The last shown tree should take the spare height, including after several rounds of adding trees.

The panel keeps an inner `fTreePanel` with a `GridBagLayout` and adds every `DatabaseBrowserTree` to column 0 with `gridy` set to `RELATIVE`, so the trees form one vertical stack in the order they are added. Callers can add trees, clear them, set which ones are editable, and clear selections. There is no way to reduce the stack to the tables a user cares about. With a large schema that is the main usability gap, and it belongs to this panel's job because the panel alone knows which trees it holds and how they are laid out.

What I want is a filter on the table name. Each tree is identified by its root's `toString()`, which is already how `checkEnabledTables` and `findTree` match names. The filter keeps a tree visible when that name contains the filter text. Exact, case-sensitive matching suits the enabled table list, which is a programmatic set. A filter is typed by a person, so substring matching that ignores case and surrounding white space is the natural choice. I store the filter already trimmed and lower-cased with `Locale.ENGLISH`, and lower-case each root name the same way. A fixed locale keeps the match from changing with the user's default locale, for example the dotless i problem. That needs one new import, `java.util.Locale`.

Null or blank text clears the filter, stored as `fTableFilter = null`. This mirrors how `setEnabledTables (null)` resets to "everything". I keep a real null rather than an empty string so that "no filter" is an explicit state and not a property of `contains`. The public entry point is `setTableFilter (String)`, with `getTableFilter()` returning the stored, normalised form. Like the other public mutators apart from `enablePanel`, it ends with `repaint()` and `revalidate()` on the outer panel.

Hiding uses `setVisible (false)` on the tree. I considered removing non-matching trees from `fTreePanel` and keeping them aside. That would break the contract the rest of the panel depends on: `checkEnabledTables`, `clearSelections`, `deselectTables` through `findTree`, and `enablePanel` all loop over `fTreePanel.getComponents()`. With hidden trees removed, clearing selections or changing the enabled set would silently skip them, and they would come back in a stale state. Keeping them as children but invisible means every existing loop still reaches them, and their order in the stack never changes. I note in the doc comment of `deselectTables` and in an inline comment in `clearSelections` that hidden trees are included. `GridBagLayout` ignores components that are not visible when it lays out, so hidden trees take no rows and the visible ones close up.

Hiding trees exposes a weakness in how vertical weight is handed out today. Inside the loop in `addTrees`, the code compares each tree with `tableTrees [tableTrees.length - 1]` and sets `constraints.weighty = 1.0` when it matches. `GridBagLayout` keeps its own copy of the constraints each component was added with, so the weight stays with that tree for good. If the filter hides that last tree, the remaining visible trees all have weight 0 and the spare height is left as empty space at the bottom. If the filter leaves only earlier trees, none of them stretches.

There is also a problem with the current lines even without a filter. The doc comment says `addTrees` appends below trees already present. Take `addTrees ({ORDERS, ITEMS})` followed by `addTrees ({CUSTOMERS})`. Today ITEMS gets weight 1.0 in the first call and CUSTOMERS gets weight 1.0 in the second. ITEMS never loses its weight, so the two rows split the spare height between them. ITEMS then no longer keeps its preferred height, which contradicts the intent of the inline comment. The `equals` check has a further wrinkle: if the same tree object appears earlier in the array, the weight is set at that point and carries over to every later tree.

So I take weight assignment out of the add loop. `addTrees` sets `constraints.weighty = 0.0` once, before the loop, and every tree goes in with no vertical weight. After the loop a private `applyTableFilter()` sets each tree's visibility from `matchesFilter` and then calls `updateTreeWeights()`. That method finds the last visible `DatabaseBrowserTree` among `fTreePanel.getComponents()`. It then reads each tree's constraints with `getConstraints` and writes them back with `setConstraints`, setting weighty to 1.0 for that tree and 0.0 for the rest. `getConstraints` returns a copy, so the write-back is needed. The layout is the `GridBagLayout` given to `fTreePanel` in the constructor, so the cast is safe. Working out weights from the panel's current contents in one place fixes both the filter case and the repeated-append case.

The order inside `addTrees` matters. I call `applyTableFilter()` after the loop, which still collapses each tree and registers it with the `ToolTipManager`, and before `checkEnabledTables()`. New trees that do not match the current filter are therefore hidden before the panel repaints. Their read-only state is still set, because `checkEnabledTables` does not look at visibility. A tree hidden now has the right tooltip and editability when the filter later reveals it.

Callers also need a way to see the result. The panel has no accessor today, so a caller that wants to show "3 of 40 tables" or pick the first match has nothing to call. I add `getTableNames()` and `getVisibleTableNames()`. Both return root names in stacking order, gathered by one private `collectTableNames (boolean)`. They return a fresh `String[]`, matching the array type `setEnabledTables` already takes, so the two can be used together.

Example: the panel holds ORDERS, ITEMS and CUSTOMERS, added in one call. Today all three are shown and CUSTOMERS carries the weight. After `setTableFilter ("  ord ")`, the stored filter is "ord". ORDERS matches because "orders" contains "ord". ITEMS and CUSTOMERS do not, so they are hidden. ORDERS now carries weight 1.0 and fills the viewport. `getVisibleTableNames()` gives {"ORDERS"} and `getTableNames()` gives {"ORDERS", "ITEMS", "CUSTOMERS"}. `setTableFilter (null)` shows all three again, with the weight back on CUSTOMERS.

Edge cases. A filter that matches nothing hides every tree. `updateTreeWeights` finds no visible tree and sets every weight to 0, which is harmless because nothing is laid out. An empty array passed to `addTrees` used to run the loop zero times; it still does, and `applyTableFilter` just recomputes weights for what is already there. `removeAllTrees` empties the panel but keeps the filter, just as it keeps the enabled table list. I extend its doc comment to say so, since a caller rebuilding the tree set expects the user's filter to survive.

Behaviour callers see without a filter is unchanged apart from the weight fix. `fTableFilter` starts as null, so `matchesFilter` returns true for every tree and every tree stays visible. In a single `addTrees` call the last tree still gets weight 1.0 and the others 0.0, as before. The existing example and tests call `addTrees`, `removeAllTrees`, `setEnabledTables`, `enablePanel`, `deselectTables` and `clearSelections`. Their signatures and effects are untouched, so they keep working.

Tests should cover these points. A filter in mixed case with padding still matches, and blank text restores all trees. Hidden trees stay in `getTableNames()` but not in `getVisibleTableNames()`. `clearSelections` and `deselectTables` still reset a hidden tree's root. `setEnabledTables` still sets read-only on a hidden tree. Trees added while a filter is active come in hidden when they do not match. Finally, after two `addTrees` calls and again after filtering, only the last visible tree has `weighty` 1.0 when read through the panel's `GridBagLayout`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -34,6 +35,11 @@
      * none.
      */
     private List<String> fEnabledTables = new ArrayList<String>();
+    /**
+     * Text that a tree's root name must contain, ignoring case, for the tree to be shown; null
+     * means every tree is shown. Hidden trees keep their selections and enabled state.
+     */
+    private String fTableFilter = null;
         
     public DatabaseBrowserPanel()
     {
@@ -44,7 +50,7 @@
     
     /**
      * Appends below any trees already present; nothing is removed first, so call removeAllTrees to
-     * replace the set.
+     * replace the set. Trees whose names do not match the current table filter are added hidden.
      */
     public void addTrees (DatabaseBrowserTree[] tableTrees)
     {
@@ -58,18 +64,13 @@
         constraints.weightx = 1.0;
         constraints.anchor = GridBagConstraints.FIRST_LINE_START;
         constraints.fill = GridBagConstraints.BOTH;
+        // Vertical weight is assigned once all trees are in place, so that only the last shown
+        // tree takes the spare height, also across several calls.
+        constraints.weighty = 0.0;
         
         // Add the trees to the panel
         for (DatabaseBrowserTree dTree : tableTrees)
         {
-            // Make the last tree fill remaining space
-            if (dTree.equals (tableTrees [tableTrees.length - 1]))
-            {
-                // Only the last tree gets vertical weight, so spare height goes to it and the
-                // earlier trees keep their preferred height at the top.
-                constraints.weighty = 1.0;
-            }
-
             fTreePanel.add (dTree, constraints);
             
             // Collapse the tree
@@ -79,6 +80,10 @@
             ToolTipManager.sharedInstance().registerComponent (dTree);
         }
         
+        // Show only the trees that match the table filter; this also gives the spare height to
+        // the last tree shown
+        applyTableFilter();
+        
         // Check which tables should be enabled
         checkEnabledTables();
         
@@ -110,6 +115,57 @@
         this.revalidate();
     }
 
+    /**
+     * Shows only the trees whose root name contains the given text, ignoring case. Null or text
+     * that is only white space shows every tree again. Hidden trees keep their selections and
+     * enabled state, and the filter also applies to trees added later.
+     */
+    public void setTableFilter (String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            // Remove the previous filter
+            fTableFilter = null;
+        }
+        else
+        {
+            // Match without regard to case or surrounding white space
+            fTableFilter = filter.trim().toLowerCase (Locale.ENGLISH);
+        }
+        
+        // Show only the matching trees
+        applyTableFilter();
+        
+        // Show the table changes
+        this.repaint();
+        this.revalidate();
+    }
+    
+    /**
+     * Returns the current filter text in the form it is matched, or null if every tree is shown.
+     */
+    public String getTableFilter()
+    {
+        return fTableFilter;
+    }
+    
+    /**
+     * Returns the root names of all trees in the panel, shown or hidden, in display order.
+     */
+    public String[] getTableNames()
+    {
+        return collectTableNames (false);
+    }
+    
+    /**
+     * Returns the root names of the trees that the current table filter leaves shown, in display
+     * order.
+     */
+    public String[] getVisibleTableNames()
+    {
+        return collectTableNames (true);
+    }
+
     private void checkEnabledTables()
     {
         // Loop through all the trees in the panel, and disable the ones not in the enabled set
@@ -133,7 +189,7 @@
     
     /**
      * Clears only the root and its direct children; deeper nodes keep their state. An unknown name
-     * changes nothing but still repaints.
+     * changes nothing but still repaints. Trees hidden by the table filter are found as well.
      */
     public void deselectTables (String tableName)
     {
@@ -161,7 +217,7 @@
     
     public void clearSelections()
     {
-        // Find all the trees in the panel, and deselect them
+        // Find all the trees in the panel, shown or hidden, and deselect them
         for (Component thisTree : fTreePanel.getComponents())
         {
             if (thisTree instanceof DatabaseBrowserTree)
@@ -207,6 +263,87 @@
     }
     
     /**
+     * Returns the root names of the trees in display order, only the shown ones if asked.
+     */
+    private String[] collectTableNames (boolean visibleOnly)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Component thisTree : fTreePanel.getComponents())
+        {
+            if (thisTree instanceof DatabaseBrowserTree)
+            {
+                if (!visibleOnly || thisTree.isVisible())
+                {
+                    names.add (((JTree) thisTree).getModel().getRoot().toString());
+                }
+            }
+        }
+        
+        return names.toArray (new String [names.size()]);
+    }
+    
+    /**
+     * Returns true if the tree's root name contains the table filter, ignoring case, or if there
+     * is no filter.
+     */
+    private boolean matchesFilter (DatabaseBrowserTree tree)
+    {
+        if (fTableFilter == null)
+        {
+            return true;
+        }
+        
+        String tableName = tree.getModel().getRoot().toString();
+        return tableName.toLowerCase (Locale.ENGLISH).contains (fTableFilter);
+    }
+    
+    /**
+     * Shows the trees that match the table filter, hides the rest and updates the tree weights.
+     */
+    private void applyTableFilter()
+    {
+        for (Component thisTree : fTreePanel.getComponents())
+        {
+            if (thisTree instanceof DatabaseBrowserTree)
+            {
+                thisTree.setVisible (matchesFilter ((DatabaseBrowserTree) thisTree));
+            }
+        }
+        
+        updateTreeWeights();
+    }
+    
+    /**
+     * Gives vertical weight only to the last shown tree, so spare height goes to it and the trees
+     * above keep their preferred height at the top. Hidden trees take no space.
+     */
+    private void updateTreeWeights()
+    {
+        GridBagLayout layout = (GridBagLayout) fTreePanel.getLayout();
+        
+        // Find the last tree that is shown
+        Component lastShown = null;
+        for (Component thisTree : fTreePanel.getComponents())
+        {
+            if (thisTree instanceof DatabaseBrowserTree && thisTree.isVisible())
+            {
+                lastShown = thisTree;
+            }
+        }
+        
+        // The layout hands out copies of the constraints, so store them again after the change
+        for (Component thisTree : fTreePanel.getComponents())
+        {
+            if (thisTree instanceof DatabaseBrowserTree)
+            {
+                GridBagConstraints constraints = layout.getConstraints (thisTree);
+                constraints.weighty = (thisTree == lastShown) ? 1.0 : 0.0;
+                layout.setConstraints (thisTree, constraints);
+            }
+        }
+    }
+    
+    /**
      * Enabling reapplies the enabled table list rather than enabling every tree. Disabling passes
      * false, so the tool tip says selections are not supported.
      */
@@ -231,7 +368,7 @@
     }
     
     /**
-     * The enabled table list is kept and applies to trees added later.
+     * The enabled table list and the table filter are kept and apply to trees added later.
      */
     public void removeAllTrees()
     {
